Only the test with the user "Ada" looks at the computer players. The test for long usernames starts three games but reads nothing except the user's name, so a broken set of opponents would pass there. Even the "Ada" test accepts a fifth player who repeats a computer name. Every game these tests start should be checked for its complete set of four players. Also cover a few cases that nothing pins down today: more names around the eight-letter limit, going back to a short name after a shortened one, and playing while signed out. No existing check may be lost.

The helper namesOfNextGame clicks play, checks the intent and hands back the names list. What happens to that list is left to each test, and the two tests that use it treat it very differently. The one with "Ada" checks the first name, counts distinct names and compares the rest with the gameNames array. The one for long names takes index 0 and throws the remainder away. It starts three games and learns nothing about the opponents in any of them.

The "Ada" test also has a hole of its own. It measures names.toSet().size, which collapses duplicates before counting. Suppose the menu hands over Ada, X, Y, Z and Z again, where X, Y and Z are entries of gameNames. The set has four members, the first name is Ada, and containsAll is satisfied because it does not care about repeats. The test passes although five players sit down in a four-player game. If the size of the list itself is compared with 4, the same input fails at once, with 5 against 4.

The long-name test is looser still. For the stored name "Ann Marie Lee", a list of Ann, X, X, X passes today, because only "Ann" at index 0 is compared. The count of four is right in that list, so a size check alone does not help. Asking for three different names among those after the first does: the set of X, X, X has one member, not three. So I want the count, the first name, the distinctness and the origin of the names all checked together, for each game.

I put those checks into one assertion helper, assertNextGameSeats, which starts the game and judges the whole line-up. I consider placing them inside namesOfNextGame, but that function would then need the expected shown name and would have no reason to return a list. Leaving it as the step that plays and reads, with a separate function that judges, keeps both easy to follow. Each assertion carries a message with the full list, since the opponents are probably picked at random and a failure is hard to understand without seeing who was seated.

The helper deliberately does not store the username. The "Ada" test stores the name before it builds the menu, while the long-name test stores names with the menu already open. Those are two different situations. If the helper stored the name itself, the first would quietly turn into the second and the coverage of a name stored beforehand would be gone. A second small function, assertSeatedAs, builds a menu and runs through pairs of stored and shown names; it is meant only for the tests in which the menu is already open.

Nothing that is checked now gets lost. In the "Ada" test, four distinct names follow from three separate facts: the list has four entries, the three after the first differ from each other, and none of them equals the user's shown name. Membership in gameNames is still asserted. The three existing name pairs stay in the long-name test together with the comment that explains them, and each of them now gets the full line-up check as well.

The rule in that comment leaves two neighbouring cases untested. "Benedict Smith" is fourteen characters long, but its first word has exactly eight letters, so it should appear as "Benedict" without dots. "Alexander" has no second word and nine letters, so it should appear as "Alexande...". Together they separate the length of the first word from the length of the whole name. A short name of two words is a different matter: the comment does not say whether it stays whole, so I do not invent an expectation for it.

I also want a game after a shortened name to go back to normal. Ada, then Alexander Smith, then Ada again on one menu should show "Ada", "Alexande..." and "Ada". Today the shortened name comes last in the long-name test, so a leftover from it would go unnoticed. I keep each list of pairs at three games or fewer, because three on one menu is what the present loop already does, and the full-ad flag must be false each time. Whether that flag depends on how many games are played still has to be checked before anyone makes such a list longer.

The remaining case is playing while signed out. The sign-in test already builds a second menu and asserts that its client is not connected, which is the right moment to start a game. I store "Ada" there and ask for the same line-up. The first menu then carries on with its sign-in click as before. The game is started from the second menu, so it should not disturb the buttons of the first.

One situation I leave out on purpose is a user who stores a name that is itself in gameNames. The helper rejects an opponent with the user's shown name, and the present comment promises the same. Whether the menu compares opponents with the stored name or with the shortened one still has to be checked. If "Ann" or "Benedict" happens to be in the array and the menu does not avoid it, the new assertion can fail now and then. That would be a genuine fault in the line-up, and the message names it.

The description at the top of the class needs to follow, since it explains how the helpers divide the work and what the sign-in test covers. No new import is needed: assertEquals, assertFalse and assertTrue are already in use, and the rest is the Kotlin standard library. Production code stays untouched. What matters when running this is that all the games pass the full check, and that a deliberately duplicated opponent makes every test that starts a game fail.

@@ -2,8 +2,10 @@
  * Drives MenuFragment's play and sign-in buttons under Robolectric, with the username stored
  * beforehand. namesOfNextGame clicks play, checks that GameFragment starts without the full-ad
  * flag, and returns the names from the GamePlaySettings extra. Index 0 holds the user and the rest
- * hold the computer players. The sign-in test follows one menu through sign-out and sign-in, and
- * builds a second menu in between to see that the stored auto-login state is kept.
+ * hold the computer players. assertNextGameSeats checks all of them, and every test that starts a
+ * game goes through it. The sign-in test follows one menu through sign-out and sign-in, and
+ * builds a second menu in between to see that the stored auto-login state is kept and that a
+ * signed-out user can play.
  */
 package belrenex.nap.fragments
 
@@ -38,6 +40,10 @@
         knowMedia()
     }
 
+    /**
+     * Starts one game from the menu and returns its names. Judging them is left to
+     * assertNextGameSeats.
+     */
     private fun namesOfNextGame(menu: MenuFragment): List<String> {
         menu.findViewById<View>(R.id.play_game_button).performClick()
         idle(1000)
@@ -48,28 +54,60 @@
         return (bundle.getSerializable(NapConstants.BUNDLE_GAME_SETTINGS) as GamePlaySettings).namesList
     }
 
+    /**
+     * Starts one game from the menu and checks its whole line-up: the user comes first under the
+     * shown name, and three computer players follow, none repeating each other or the user. The
+     * caller stores the username, because some tests do so before the menu exists.
+     */
+    private fun assertNextGameSeats(menu: MenuFragment, shown: String) {
+        val names = namesOfNextGame(menu)
+        assertEquals("Number of players in $names", 4, names.size)
+        assertEquals("User in $names", shown, names[0])
+        val computers = names.drop(1)
+        assertEquals("Different computer players in $names", 3, computers.toSet().size)
+        assertFalse("Computer player named like the user in $names", shown in computers)
+        val known = menu.resources.getStringArray(R.array.gameNames).toList()
+        assertTrue("Unknown computer player in $names", known.containsAll(computers))
+    }
+
+    /**
+     * Plays one game per pair from a single open menu. Each pair holds the stored username and the
+     * name the game should show for it.
+     */
+    private fun assertSeatedAs(vararg cases: Pair<String, String>) {
+        val menu = Robolectric.buildActivity(MenuFragment::class.java).setup().get()
+        for ((name, shown) in cases) {
+            settings.putUsername(name)
+            assertNextGameSeats(menu, shown)
+        }
+    }
+
     @Test
     fun playOpensTheGameWithTheUserAndThreeComputerPlayers() {
         settings.putUsername("Ada")
         val menu = Robolectric.buildActivity(MenuFragment::class.java).setup().get()
-        val names = namesOfNextGame(menu)
-        assertEquals("Ada", names[0])
-        // Four distinct names: the user plus three computer names, none repeating each other or
-        // the user.
-        assertEquals(4, names.toSet().size)
-        assertTrue(menu.resources.getStringArray(R.array.gameNames).toList().containsAll(names.drop(1)))
+        assertNextGameSeats(menu, "Ada")
     }
 
     @Test
     fun longUserNamesAreShortened() {
-        val menu = Robolectric.buildActivity(MenuFragment::class.java).setup().get()
         // These cases show the rule. "Benedict" (8 letters) stays whole. "Ann Marie Lee" keeps
         // only its first word. "Alexander Smith" keeps the first eight letters of its first word
         // and adds "...".
-        for ((name, shown) in listOf("Benedict" to "Benedict", "Ann Marie Lee" to "Ann", "Alexander Smith" to "Alexande...")) {
-            settings.putUsername(name)
-            assertEquals(shown, namesOfNextGame(menu)[0])
-        }
+        assertSeatedAs("Benedict" to "Benedict", "Ann Marie Lee" to "Ann", "Alexander Smith" to "Alexande...")
+    }
+
+    @Test
+    fun theFirstWordDecidesWhetherALongNameIsCut() {
+        // The first word of "Benedict Smith" has eight letters and fits, so no dots are added.
+        // "Alexander" is a single word, but with nine letters it is one too long.
+        assertSeatedAs("Benedict Smith" to "Benedict", "Alexander" to "Alexande...")
+    }
+
+    @Test
+    fun aNewNameReplacesTheOneOfTheGameBefore() {
+        // Nothing of the shortened name may be left over in the last game.
+        assertSeatedAs("Ada" to "Ada", "Alexander Smith" to "Alexande...", "Ada" to "Ada")
     }
 
     @Test
@@ -95,6 +133,10 @@
         idle(1000)
         assertFalse(nextMenu.mGoogleApiClient!!.isConnected)
 
+        // Playing needs no connection: the signed-out user gets a full line-up too.
+        settings.putUsername("Ada")
+        assertNextGameSeats(nextMenu, "Ada")
+
         signIn.performClick()
         idle(1000)
         assertEquals(View.GONE, signIn.visibility)
